Turning the device or any other configuration change wipes the voice assistant screen. The chat history disappears, and both tip panels are fetched again even when they had already loaded. The conversation should look the same after a rotation: the same rows in the same order, and the tip panels that had loaded showing their text without a new request. A panel that had failed or was still loading should be asked for again. This matters because users naturally rotate while talking to the assistant and lose everything they just said and heard. Surviving process death is not required.

Today the activity keeps everything it shows in plain fields. The chat rows live in the `messages` list, which backs the `ArrayAdapter`. The two tip panels hold only whatever text their `TextView`s were last given. On a configuration change Android destroys the activity and builds a new instance. `onDestroy` releases both presenters, and the new `onCreate` starts from an empty `messages` list. It then calls `tipPresenter.loadTodoTips()` and `tipPresenter.loadControlTips()` unconditionally. So the user sees an empty chat, and both panels flash back to their layout defaults until two new network answers arrive.

Take an example. The user has spoken twice and got two replies, so there are four rows. The todo panel loaded two tips whose names join to "Turn on light\nSet timer". The control panel got an error string instead. After a rotation the current code shows zero rows, an empty or default todo panel, and issues two new tip requests. I want four rows, the todo panel showing "Turn on light\nSet timer" at once, and exactly one request, for the control panel.

The obvious tool is `onSaveInstanceState`, since it also covers process death. It would need `MessageBean` to go into a `Bundle`, and nothing here says whether `MessageBean` is `Parcelable` or `Serializable`. The adapter only ever calls `getText()` and `getMode()` on it, and I don't know what constructor would rebuild one. Rebuilding beans from text and mode would also break the identity that `add` relies on, though after recreation that hardly matters. Still, committing to a serialized form of a class owned elsewhere is more than this screen should do. The task also explicitly leaves process death out.

The in-memory route fits better. `AppCompatActivity` extends the support `FragmentActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The object returned from the first is handed to the next instance during a configuration-change relaunch. Nothing is serialized, so the very same `MessageBean` objects can go across. The file already builds on the support library, so no new dependency is involved. I could also retain the presenters themselves, but they were built with the old activity as their `IChatView` and `ITipView`. Their constructors take both a context and a view, and I can't rebind them from here. They stay per-instance, created and destroyed as now.

What crosses over is a small private static holder. It carries a copy of the row list and the two tip panel texts. It must be static, and must not hold the activity or any view, so the old instance is not leaked into the new one. The row list is copied with `new ArrayList<>(messages)`. The new activity has its own final `messages` list that backs its own adapter, and sharing one list object between the two instances would be confusing for no gain.

For the tip panels I need to know what is on screen and whether it came from a successful load. So I add two fields, `todoTipsText` and `controlTipsText`. Each holds the joined text after a successful callback and is null otherwise. `todoTips` and `controlTips` now build their text exactly as before and go through a small helper per panel. The helper records the text and then sets it on the `TextView`. `todoTipsError` and `controlTipsError` reset their field to null before showing the error.

The null/empty distinction matters. `todoTips(null)` today shows empty text, because `names` stays empty and `TextUtils.join` gives "". `controlTips(null)` shows "" directly. Those are answers, not failures, so they are recorded as "" and carried over as an empty panel without a new request. Null means only "nothing successful to carry". That covers a panel whose request was still in flight when the rotation happened, and a panel that failed. Failed panels are requested again because the error may have been transient. An error retained across a rotation would otherwise sit there until the user left the screen.

In `onCreate` the retained holder is read right after `setTitle`, before the views and the adapter are set up. If there is one, its rows are added to `messages`. The adapter is created over that list and therefore shows them on its first layout, with no separate `notifyDataSetChanged` needed. The presenters are still created in the same order. Then each panel either shows its retained text through the same helper or falls back to its load call. The todo panel is still decided before the control panel, so the request order is unchanged whenever both are requested.

With no retained holder, `getLastCustomNonConfigurationInstance` returns null. That covers a first launch, a launch through the "speech" route, and a recreation after process death. In that case both branches take the load path, and `onCreate` does exactly what it does today. Anything that starts the screen fresh therefore sees the same calls as before.

Listening state deliberately does not cross. The old `chatPresenter` is released in `onDestroy`, so whatever recognition it was running belongs to the old instance. The new instance starts with `listening` false, and the mic label is whatever the layout gives it, the same as any fresh start. Carrying `listening = true` would make the next tap call `stopVoiceInput` on a presenter that never started anything. The status line and the engine label are probably set again by the new `ChatPresenter` through `initSpeechSuccess` and `updateSpeechPower` once it finishes its own setup. I leave them alone rather than retain text that the presenter will rewrite anyway.

A subtle point concerns the growing bean that `add` describes. The model reuses one bean while the user's text grows. If a rotation happens mid-utterance, that bean is retained with whatever partial text it had. The old presenter is released, so nothing should keep mutating it on the new screen. The new chat presenter produces its own beans, and those never compare equal to retained ones, so `contains` in `add` behaves as before. The `onDestroy` comment needs one more clause: by the time the presenters are released after a configuration change, the rows and tip texts have already been handed to the next instance. `onRetainCustomNonConfigurationInstance` is invoked before `onDestroy` during the relaunch.

The file header and class comment also describe the screen's behaviour. I add a sentence that the chat rows and loaded tips survive a configuration change and that nothing survives a killed process, so a later reader doesn't expect more than this gives.

Nothing callers rely on changes. The route still maps to the same class. `onRequestPermissionsResult` is untouched, so a denied `RECORD_AUDIO` result with request code 1 still ends in `chatPresenter.showPermissionDenied()`. The `IChatView` and `ITipView` methods keep their signatures and still put the same text on the same views.

A test should recreate the activity after feeding it rows through `addMessage` and tips through `todoTips`, plus an error through `controlTipsError`. It should then check three things: the list adapter has the same count with the same bean objects, the todo panel shows the joined names, and only `loadControlTips` was called on the new tip presenter. A second case should pass null to `todoTips`, rotate, and check that the panel stays empty without a request. A plain fresh start should still call both loads.

@@ -4,7 +4,8 @@
  * IChatView callbacks, and TipPresenter fills the tips through ITipView. Both are made in onCreate
  * after the views are found, since their callbacks write to those views. The listening flag and
  * the mic label change together in startListening and overListening, and audio permission is asked
- * for before the first start.
+ * for before the first start. The chat rows and the tip panels that loaded are handed to the next
+ * instance on a configuration change, such as a rotation; nothing survives a killed process.
  */
 package com.tuya.smart.speech.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * The voice assistant (route "speech"): the chat with the user's speech and the cloud's answers, the
- * voice tips, the microphone button and the button that pins the launcher shortcut.
+ * voice tips, the microphone button and the button that pins the launcher shortcut. The chat and
+ * the loaded tips look the same after a rotation.
  */
 public class SpeechActivity extends AppCompatActivity implements IChatView, ITipView {
     /**
@@ -62,12 +64,45 @@
     private boolean listening;
     private ChatPresenter chatPresenter;
     private TipPresenter tipPresenter;
+    /**
+     * The text the todo panel shows after a successful load, or null while nothing has loaded or
+     * the last load failed. Only a loaded panel is carried over a configuration change; any other
+     * is requested again.
+     */
+    private String todoTipsText;
+    /**
+     * Same as todoTipsText, for the control panel.
+     */
+    private String controlTipsText;
+
+    /**
+     * What outlives a configuration change: the chat rows and the tip panels that loaded. It holds
+     * no activity or view, so the old instance is not kept alive, and it lives in memory only, so
+     * after the process is killed the screen starts empty as before.
+     */
+    private static final class RetainedState {
+        final List<MessageBean> messages;
+        final String todoTips;
+        final String controlTips;
+
+        RetainedState(List<MessageBean> messages, String todoTips, String controlTips) {
+            this.messages = messages;
+            this.todoTips = todoTips;
+            this.controlTips = controlTips;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.speech_activity_chat);
         setTitle(R.string.speech_desktop);
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // The rows go into messages before the adapter is made over it, so the first layout
+            // already shows them.
+            messages.addAll(retained.messages);
+        }
         status = findViewById(R.id.speech_status);
         mic = findViewById(R.id.speech_mic);
         adapter = new ArrayAdapter<MessageBean>(this, android.R.layout.simple_list_item_1, messages) {
@@ -97,10 +132,26 @@
         });
         chatPresenter = new ChatPresenter(this, this);
         tipPresenter = new TipPresenter(this, this);
-        // Tips are requested at once, apart from the speech setup, and each panel shows its list
-        // or its error.
-        tipPresenter.loadTodoTips();
-        tipPresenter.loadControlTips();
+        // A panel that loaded before a configuration change shows its text again. Any other panel
+        // is requested at once, apart from the speech setup, and shows its list or its error.
+        if (retained != null && retained.todoTips != null) {
+            showTodoTips(retained.todoTips);
+        } else {
+            tipPresenter.loadTodoTips();
+        }
+        if (retained != null && retained.controlTips != null) {
+            showControlTips(retained.controlTips);
+        } else {
+            tipPresenter.loadControlTips();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Asked for when the activity is recreated for a configuration change, before onDestroy.
+        // The rows are copied, since the next instance fills its own list; listening is not
+        // carried, because the chat presenter that was listening is released.
+        return new RetainedState(new ArrayList<>(messages), todoTipsText, controlTipsText);
     }
 
     private void onMicClick() {
@@ -197,27 +248,49 @@
                 names.add(tip.getName());
             }
         }
-        ((TextView) findViewById(R.id.speech_todo_tips)).setText(TextUtils.join("\n", names));
+        showTodoTips(TextUtils.join("\n", names));
+    }
+
+    /**
+     * Shows a successful todo result and keeps it for a configuration change; an empty result is
+     * kept as empty text, not as missing.
+     */
+    private void showTodoTips(String text) {
+        todoTipsText = text;
+        ((TextView) findViewById(R.id.speech_todo_tips)).setText(text);
     }
 
     @Override
     public void todoTipsError(String error) {
+        // An error is shown but not kept, so the panel is requested again after a recreation.
+        todoTipsText = null;
         ((TextView) findViewById(R.id.speech_todo_tips)).setText(error);
     }
 
     @Override
     public void controlTips(List<String> tips) {
-        ((TextView) findViewById(R.id.speech_control_tips)).setText(tips == null ? "" : TextUtils.join("\n", tips));
+        showControlTips(tips == null ? "" : TextUtils.join("\n", tips));
+    }
+
+    /**
+     * Shows a successful control result and keeps it for a configuration change.
+     */
+    private void showControlTips(String text) {
+        controlTipsText = text;
+        ((TextView) findViewById(R.id.speech_control_tips)).setText(text);
     }
 
     @Override
     public void controlTipsError(String error) {
+        controlTipsText = null;
         ((TextView) findViewById(R.id.speech_control_tips)).setText(error);
     }
 
     @Override
     protected void onDestroy() {
-        // Presenters are released before the activity's own teardown.
+        // Presenters are released before the activity's own teardown. On a configuration change
+        // the rows and loaded tips have already been handed on, and the next instance makes its
+        // own presenters.
         chatPresenter.onDestroy();
         tipPresenter.onDestroy();
         super.onDestroy();
